A user-properties query can wake its waiting thread while the shared result slot still holds nothing. This happens when the remote service answers with no list at all, or when an unchecked exception, such as the one for missing app metadata, leaves run early. The waiter then finds null, which it probably reads as a timeout, or it fails when it iterates. Every finished query should leave a non-null list in the slot before the waiter is woken: the remote list when one is given, otherwise an empty list. Thrown exceptions should still surface as they do today.

The task runs one remote query under the monitor of `resultRef` and hands the answer back through that same reference. Each path writes to the slot on its own. The connected paths store whatever `getUserProperties` or `getAppUserProperties` returns. The disconnected branch and the `RemoteException` catch each store `Collections.emptyList()`. The `finally` block only calls `notify`, so the wake-up is guaranteed but the value is not.

I see two gaps. First, a remote call can answer with a null list, and the code passes that straight to `resultRef.set`. Second, `Preconditions.checkNotNull(appInfo)` throws before any branch has chosen a result. The comment beside it already admits this: the exception is thrown "before any result is set, though finally still notifies". In both cases the waiter wakes up and finds null. The waiting code probably treats null as "the service never answered", so a finished query looks the same as a timeout.

I want one point in the method where the result is published, and I want it to be the `finally` block, because that block already runs on every path. Each branch now assigns a local `result` instead of writing to the reference itself. The `finally` block turns a null `result` into an empty list, stores it, and then notifies. A second null check scattered into each branch would miss the unchecked-exception case, because the exception never reaches those branches.

The code suggests another option: replace `checkNotNull` with an explicit null test that logs and stores an empty list. That would quietly swallow what is a programming error, and it would change what propagates out of `run`. The task only asks that the slot never be null after a wake-up. So I leave the precondition as it is. The exception still escapes `run`, but only after `finally` has stored an empty list and notified. The comment next to the precondition no longer holds, and I reword it to say exactly this.

Take a connected client whose remote returns null for `getUserProperties("name", "app", false, metadata)`. Today the slot is set to null, `onRemoteCallFinished` runs, and the waiter wakes up to null. After the fix, `result` is null when `finally` runs, so the slot gets `Collections.emptyList()` and the waiter sees an empty list. Now take a null `appInfo`. Today a `NullPointerException` is thrown, the slot keeps whatever it held (probably its initial null), and the waiter is woken. After the fix, the slot holds an empty list when the waiter wakes, and the same `NullPointerException` still leaves `run`.

One ordering detail changes. In the connected branches, `onRemoteCallFinished` now runs before the value is stored, not after. No other thread can observe this. Both steps happen while the monitor is held, and the waiter cannot resume until `run` leaves the synchronized block, which is after `finally`. If `onRemoteCallFinished` itself threw, the local `result` would already hold the remote list, and `finally` would still publish it. That matches today's outcome, where the set happened first.

The disconnected and `RemoteException` paths keep their log messages, arguments and empty-list results. They now assign `result` instead of calling `set` directly. I keep them as explicit assignments even though `finally` would fill in the empty list anyway. That keeps each branch's intended result readable where it is decided, and it leaves the null fallback for the cases nobody chose.

The `finally` comment about calling `notify` while holding the monitor is still true. I extend it to say that the value is also set there, on every path. The class comment lists when an empty list is stored. I widen that list to cover a missing list from the remote side and unchecked exceptions, and I state that the slot is filled right before the wake-up.

One subtle effect: the slot is now always overwritten, even on the unchecked-exception path, where today it keeps its earlier content. A caller probably creates a fresh reference for each query. If it did not, any value already in the slot would be replaced by an empty list on that path. I accept this, because every wake-up is then followed by a value that belongs to this query.

A test should pin down four things. A remote stub that returns null must leave an empty, non-null list in the reference after `run`. A task built with a null `appInfo` must still throw `NullPointerException` from `run`, and afterwards the reference must hold an empty list. A stub that returns a real list must see that exact list stored. A thread waiting on the reference must, after being woken, never read null in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Performs one remote query for user properties and hands the outcome back through a shared
  * AtomicReference. run locks that reference and asks the remote measurement service for properties
- * matching name and origin. It stores the returned list, or an empty list when disconnected or on
- * RemoteException. A thread waiting on the same reference is then woken.
+ * matching name and origin. It stores the returned list, or an empty list when disconnected, on
+ * RemoteException, when the remote side answers with no list at all, or when an unchecked
+ * exception escapes the query. The slot is filled exactly once, right before a thread waiting on
+ * the same reference is woken, so the waiter never finds null there after a wake-up.
  */
 package app.analytics;
 
@@ -44,6 +46,9 @@
         // A waiter on this monitor can resume only after run releases it, so it sees whatever
         // value was set inside.
         synchronized (lock) {
+            // The outcome of whichever path runs; finally publishes it. It stays null only when
+            // the remote side returns no list or an unchecked exception leaves the try early.
+            java.util.List result = null;
             try {
                 MeasurementServiceClient client = service;
                 app.analytics.RemoteMeasurementService remote = client.remote;
@@ -52,23 +57,22 @@
                 if (remote != null) {
                     if (android.text.TextUtils.isEmpty(packageName)) {
                         // A null appInfo throws NullPointerException here before any result is
-                        // set, though finally still notifies.
+                        // chosen; finally still publishes an empty list and notifies before the
+                        // exception leaves run.
                         com.google.android.gms.common.internal.Preconditions.checkNotNull(appInfo);
 
                         java.lang.String name1 = this.name;
                         java.lang.String origin1 = this.origin;
                         boolean includeInternal1 = this.includeInternal;
                         AppMetadata metadata = this.appInfo;
-                        java.util.List properties = remote.getUserProperties(name1, origin1, includeInternal1, metadata);
-                        this.resultRef.set(properties);
+                        result = remote.getUserProperties(name1, origin1, includeInternal1, metadata);
                         service.onRemoteCallFinished();
                     } else {
                         java.lang.String appPackage = this.packageName;
                         java.lang.String name1 = this.name;
                         java.lang.String origin1 = this.origin;
                         boolean includeInternal1 = this.includeInternal;
-                        java.util.List properties = remote.getAppUserProperties(appPackage, name1, origin1, includeInternal1);
-                        resultRef.set(properties);
+                        result = remote.getAppUserProperties(appPackage, name1, origin1, includeInternal1);
                         service.onRemoteCallFinished();
                     }
 
@@ -76,8 +80,7 @@
                     java.lang.String s = "(legacy) Failed to get user properties; not connected to service";
                     java.lang.Object safePackage = app.analytics.AnalyticsLogger.safeId(this.packageName);
                     client.getLogger().warnLog.logWithArgs(s, safePackage, this.name, this.origin);
-                    java.util.List emptyList = java.util.Collections.emptyList();
-                    this.resultRef.set(emptyList);
+                    result = java.util.Collections.emptyList();
                 }
             } catch (android.os.RemoteException remoteException) {
                 java.lang.String s = "(legacy) Failed to get user properties; remote exception";
@@ -85,12 +88,18 @@
                 // The exception is logged in the argument slot that the disconnected branch uses
                 // for origin.
                 service.getLogger().warnLog.logWithArgs(s, safePackage, this.name, remoteException);
-                java.util.List emptyList = java.util.Collections.emptyList();
-                this.resultRef.set(emptyList);
+                result = java.util.Collections.emptyList();
             } finally {
+                // A missing list becomes an empty one, so the waiter cannot mistake a finished
+                // query for one that never answered.
+                if (result == null) {
+                    result = java.util.Collections.emptyList();
+                }
+                this.resultRef.set(result);
                 // notify must run while the monitor is held, or Object.notify throws
-                // IllegalMonitorStateException. Because it sits in finally, it fires on success,
-                // on the empty-list paths and on exceptions.
+                // IllegalMonitorStateException. Because set and notify sit in finally, the value
+                // is stored and the waiter woken on success, on the empty-list paths and on
+                // exceptions.
                 this.resultRef.notify();
             }
         }
